Every fragment built on the base class loads its data as soon as its view is created, whether or not anyone can see it. Inside a ViewPager, off-screen pages are created ahead of time and fetch at once. Fragments added and then hidden also fetch at once. That means network calls, progress dialogs and events fire for screens nobody is looking at.

Subclasses should be able to opt in to deferring data loading until the fragment is first visible. Loading should then happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the framework's onCreateView stores the inflater and container and delegates to the one-argument onCreateView. The subclass inflates its layout there and then calls super.onCreateView(Bundle). That runs init, initView, loadData and setListener unconditionally and in that order. Nothing in this sequence asks whether the fragment is on screen. loadData therefore runs the moment the view exists, and the class has no hook that fires later when the user actually reaches the fragment.

This matters most for pages of a ViewPager. A pager adapter creates the neighbouring pages ahead of time and marks them with a user-visible hint of false. It also matters for fragments added through a transaction and hidden straight away. In both cases the view is built and loadData runs immediately.

Subclasses in this program do real work around loading. ChargeFragment calls showProgressDialog and dismissProgressDialog, posts EPayDepsit and EPayOrder events and shows toasts. If that work happens in loadData for a page the user has not swiped to, a dialog can appear over the wrong page, and events fire for a screen nobody is on.

I want an opt-in. The base class gets an overridable predicate, isLazyLoad, which returns false by default. A subclass that returns true has its loadData deferred until the fragment is visible. I prefer an overridable method to a setter because the choice belongs to the fragment class, not the caller. Being a property of the class, it then holds across recreation by the fragment manager, when nothing outside the class runs again. Because the default is false, every existing subclass keeps exactly today's behaviour. The non-lazy branch still calls loadData directly between initView and setListener.

Two pieces of state are needed. mViewCreated becomes true inside onCreateView(Bundle) right after initView, because loadData may only fill views that initView has bound. mDataLoaded records that loadData has already run for the current view, so a second visibility signal does not load it twice. Both are cleared in an onDestroyView override. When a pager destroys a page's view beyond its offscreen limit, the next creation goes through setContentView and initView again. The fresh views are empty, so they need loadData again. mViewCreated must also be false there so that a hint arriving while the fragment has no view is ignored.

All deferred loading goes through one private method, loadDataIfVisible. It returns early unless four things hold: the view is created, data is not yet loaded, getUserVisibleHint is true and isHidden is false. When they hold, it sets mDataLoaded and calls loadData. The flag is set before the call, so loadData re-entering through a visibility callback cannot run it twice.

Three places call loadDataIfVisible, and only when isLazyLoad is true. The first is onCreateView(Bundle), which covers a fragment that is already visible when its view is built. The second is a setUserVisibleHint override when the hint turns true. The third is an onHiddenChanged override when hidden turns false.

I considered putting the check only in setUserVisibleHint, as pager-oriented base classes often do. That would leave a lazy fragment outside a pager with no trigger at all. Its hint defaults to true and is never set again, so it would never load. Calling loadDataIfVisible from onCreateView(Bundle) solves that. Because the default hint is true, a lazy fragment used as a plain screen loads at creation as before.

Ordering needs care. A pager may call setUserVisibleHint(true) before the fragment is attached, let alone before its view exists. At that point mViewCreated is false and the call simply returns. Creation then finds the hint true and loads inside onCreateView(Bundle). In that case loadData still runs between initView and setListener, as today. Only a truly deferred load runs after setListener, because it happens in a later callback. I document that in the class comment and on loadData. A lazy subclass must therefore not rely on setListener having run before loadData in some cases and not in others. Both cases are possible.

Here is an example with three lazy pages, an offscreen limit of one, and page 0 shown first. Under the present lines, pages 0 and 1 both run loadData during creation. Under the new lines, page 0 has a hint of true and loads in onCreateView(Bundle). Page 1 is created with a hint of false, and loadDataIfVisible returns, so mDataLoaded stays false. Swiping to page 1 calls setUserVisibleHint(true) on it. The view exists, nothing is loaded and the fragment is not hidden, so loadData runs once. Swiping back to page 0 gives it a hint of true again, but its mDataLoaded is true, so it does not reload. If the user moves to page 2, page 0's view is destroyed and both flags reset. Returning to page 0 rebuilds the view, finds the hint true and loads again.

A second example uses a lazy fragment added and hidden in the same transaction. Its view is created while isHidden is true, so nothing loads. A later show transaction calls onHiddenChanged(false), which loads it. Hiding and showing again does nothing further. A non-lazy fragment in the same situation still loads at creation, as it does now. Its onHiddenChanged and setUserVisibleHint only call through to the superclass, because the isLazyLoad check short-circuits.

Subclasses that override setUserVisibleHint or onHiddenChanged now have to call super for lazy loading to work. Fragment itself already requires the super call in onDestroyView. ChargeFragment probably overrides neither of the first two, but that still has to be checked before any of its subclasses opt in. No caller-facing name changes. goToActivity, setBundle, the dialog and EventBus helpers are untouched, and onCreateView(Bundle) keeps its signature and non-lazy behaviour. Beyond the class comments, the top-of-file summary mentions the option, and loadData gets a comment saying when it runs.

A test should pin down several things. With the default, loadData runs exactly once during onCreateView(Bundle), before setListener, regardless of the hint. For a lazy fragment with the hint false, loadData does not run at creation, runs once on setUserVisibleHint(true), and does not run again on a repeated true. A hint delivered before the view exists causes no load until creation. The same holds for the hidden case through onHiddenChanged. After onDestroyView and a new view, a lazy fragment that is visible loads again.

@@ -3,7 +3,8 @@
  * onCreateView stores the inflater and container, then calls the one-argument onCreateView. There
  * the subclass inflates through setContentView, and the stored view is handed back to the
  * framework. Navigation extras, the progress dialog and EventBus registration go through a
- * per-instance ScreenSupport, and toasts use the host activity as context.
+ * per-instance ScreenSupport, and toasts use the host activity as context. A subclass can opt in
+ * to lazy loading, so that loadData waits until the fragment is visible to the user.
  */
 package com.module.base;
 
@@ -22,13 +23,19 @@
 /**
  * Base fragment. Subclasses override onCreateView(Bundle): they call setContentView, bind their
  * views against getContentView, then call super.onCreateView(Bundle), which runs init, initView,
- * loadData and setListener in that order.
+ * loadData and setListener in that order. A subclass whose isLazyLoad returns true has loadData
+ * deferred until the fragment is visible to the user; it then runs once per created view, and
+ * after setListener when it had to wait.
  */
 public abstract class BaseFragment extends Fragment implements IBaseListener {
 
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private View mContentView;
+    // Set once onCreateView(Bundle) has run initView, cleared again in onDestroyView.
+    private boolean mViewCreated;
+    // Whether loadData has run for the current view; only used when isLazyLoad returns true.
+    private boolean mDataLoaded;
     private final ScreenSupport mSupport = new ScreenSupport();
 
     @Override
@@ -44,8 +51,33 @@
     protected void onCreateView(Bundle savedInstanceState) {
         init();
         initView();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise setUserVisibleHint or
+            // onHiddenChanged loads it later.
+            loadDataIfVisible();
+        } else {
+            loadData();
+        }
+        setListener();
+    }
+
+    /**
+     * Returns whether loadData waits until the fragment is visible to the user, as for pages of a
+     * ViewPager or fragments added hidden. The default is false, which loads as soon as the view
+     * is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        // Without a view there is nothing to fill yet, and each view is loaded only once.
+        if (!mViewCreated || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         loadData();
-        setListener();
     }
 
     /**
@@ -62,6 +94,33 @@
         return mContentView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadDataIfVisible then waits for
+        // onCreateView(Bundle).
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes from a fresh setContentView and initView, so it needs its data
+        // loaded again.
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
     public Context getApplicationContext() {
         // Requires the fragment to be attached, since getActivity returns null otherwise.
         return getActivity().getApplicationContext();
@@ -71,6 +130,11 @@
 
     public abstract void initView();
 
+    /**
+     * Loads the fragment's data. Runs inside onCreateView(Bundle) between initView and
+     * setListener, unless isLazyLoad returns true and the fragment is not yet visible; then it
+     * runs once the fragment becomes visible.
+     */
     public abstract void loadData();
 
     public abstract void setListener();
